The timeline's single-event flag is read once, when the view model is created. If the stored setting changes while the timeline is open, its observers keep seeing the old value until some code sets the new one by hand. Observers should receive the new value as soon as the stored setting changes. If it changes while nothing is actively observing, they should get the current value when observation resumes. A value set by hand must still work and must last until the stored setting next changes. Existing names, and the answer from a direct flag check, stay the same.

The constructor fills singleEvent with the result of isSingleEvent() and then assigns the same object to singleEventState. After that, nothing in the object ties it to the preference it came from. The comment on singleEventState says so openly: a later preference change does not update it unless a value is set explicitly. The flag is a stored setting that can change during the life of this view model, so a snapshot dressed as LiveData is misleading. Anyone observing it reasonably expects to hear about changes.

The program already works around this. TimelinePageLoader assigns the current isSingleEvent result to singleEventState, which refreshes the value, but only when that code happens to run. Between a preference write and the next such assignment, observers hold stale state. I want the LiveData itself to follow the preference, with that assignment remaining valid and harmless.

The natural hook is SharedPreferences.OnSharedPreferenceChangeListener, and the main question is who owns the registration. One choice is to register in the constructor and unregister when the view model is cleared. That ties the work to the base class's cleanup, which I would have to check first, and it keeps listening while no screen is interested. LiveData already offers a better boundary: onActive runs when the first active observer arrives and onInactive when the last one goes. So I prefer a private MutableLiveData subclass that registers and unregisters at those two points.

The public fields keep their declared type, MutableLiveData, and singleEventState stays an alias of singleEvent. Code that observes either name or calls setValue on it compiles as before. The subclass is private because nobody outside needs to know which kind of MutableLiveData is behind the field.

Listening only while active leaves a gap: a change made with no active observer triggers no callback here. Activation therefore has to compare the stored flag with what was last known and publish any difference. I register first and compare second. Both happen on the main thread, and the comparison reads the preference afresh, so a write from another thread around that moment is picked up either by the read or by the callback that follows it.

Hand-set values need care. The simplest rule would be to overwrite the current value whenever it differs from the stored flag. That would discard an explicit value merely because a screen went to the background and came back, with no preference change at all. Today an explicit value survives that, and I do not want to take that away silently. The rule should be that a change of the stored flag replaces the value, and a mere mismatch does not.

To apply that rule, the object remembers what the stored flag was when its current value was set. The constructor starts that memory from the same boolean it passes to the superclass, and setValue renews it on every call. Recording it only for values the listener publishes would leave a hole. Suppose the flag starts false, becomes true while nothing observes, the loader assigns true, and the flag returns to false before observation resumes. A memory still at false would see no change and leave the value at true. Renewing it in setValue records true, so the return to false is noticed and published.

The simple case first. The stored flag is false at construction, so the value is false. The user turns the setting on while the timeline is observed. Under the present code the value stays false until something assigns it. With the listener, the callback arrives for "is_single_event", isSingleEvent() gives true, the remembered flag is false, and observers receive true. If the same write happens with no active observer, the value waits at false and becomes true on the next activation.

The override case: the stored flag is false and some code sets true by hand. The remembered flag is false, so a later activation finds stored and remembered equal and leaves true in place. When the stored flag then becomes true, the value already matches, so I only update the memory and do not notify observers again. When it later returns to false, stored and remembered differ, and false is published. A manual setValue still notifies every time, as LiveData normally does, so the loader's assignment keeps its effect.

The callback fires for every key in the preferences, so it has to filter. It reacts to the single-event key and also to a null key, which is how newer Android versions report that the preferences were cleared. Clearing removes the flag, and a missing flag reads as false, so a value of true should then fall back. Older versions give no callback for a clear, and there the correction waits for the next activation. I accept that because the platform offers no signal to react to.

Threading needs no extra machinery. SharedPreferences delivers its change callbacks on the main thread, where setValue must be called anyway. An observer that writes the preference while handling a value is also covered: the memory is renewed before the superclass notifies anyone, so the nested callback compares against the right state. SharedPreferences holds its listeners weakly, and here the listener is the LiveData object itself, which the view model keeps in a field, so it cannot vanish while the view model is alive.

Reading the flag and registering the listener both need the initialised preferences object, so the null check at the top of isSingleEvent() belongs in a small private method used by both. Uninitialised preferences still end in Checks.throwUninitialized with the same argument. The condition keeps its default of false and both branches, so a direct call gives the same answer. The key appears in the read and in the filter, and a shared constant stops the two from drifting apart. Its text does not change, since saved settings depend on it.

The object registered on must also be the one unregistered, so the LiveData keeps the reference it used instead of fetching it again in onInactive. LiveData pairs the two calls, so that reference is always set when onInactive needs it. The class summary and the field comment both describe a flag read once, and both have to be reworded, or they would state the opposite of what happens. One limit belongs in that comment: a plain getValue() with no active observer still returns the last value set, whereas isSingleEvent() reads the preference directly.

A test should use real or fake preferences and an observer whose lifecycle it controls. It should pin a flip while active, a flip while inactive followed by activation, an unrelated key causing no notification, and a null key after a clear. It should also pin that a hand-set value survives deactivation and reactivation but gives way to the next stored change, including the false, true, false sequence with a manual assignment in the middle. Finally, a flip after the last observer has gone should leave getValue() unchanged, which confirms the listener is released.

@@ -1,7 +1,8 @@
 /*
  * Holds the timeline's state for one event. The constructor resolves eventId from the "event_id"
- * argument, falling back to the saved id and then to -1. It reads the single-event flag and
- * creates two one-shot signal streams. It requests an event refresh and builds three LiveData
+ * argument, falling back to the saved id and then to -1. It starts from the stored single-event
+ * flag, which singleEvent then follows while it has active observers, and creates two one-shot
+ * signal streams. It requests an event refresh and builds three LiveData
  * chains: timelineItems from Room invalidation of the timeline table, combinedItems from
  * participants plus profile, and timelineState from those two. sendEventUpdate records an
  * analytics event for a timeline update click.
@@ -53,6 +54,11 @@
 import app.article.AnalyticsLogger;
 
 public final class TimelineViewModel extends BaseViewModel {
+
+    /**
+     * Key of the stored single-event flag. isSingleEvent reads it and singleEvent follows it.
+     */
+    private static final String SINGLE_EVENT_KEY = "is_single_event";
 
     /**
      * Recomputed from timelineItems and combinedItems through TIMELINE_TRACKING_CHECK.
@@ -85,10 +91,15 @@
      * Same object as pendingUpdates, observed by the fragment.
      */
     public final SharedEventFlow pendingUpdatesFlow;
+    /**
+     * Starts with the flag read at construction and follows later changes of the preference while
+     * it has active observers. A change made while there are none is published on the next
+     * activation; until then getValue returns the last value set.
+     */
     public final MutableLiveData singleEvent;
     /**
-     * Same object as singleEvent. It holds the flag read at construction; a later preference
-     * change does not update it unless a value is set explicitly.
+     * Same object as singleEvent. A value set explicitly stays until the stored preference next
+     * changes.
      */
     public final MutableLiveData singleEventState;
     public final AnalyticsLogger eventTracker;
@@ -141,7 +152,8 @@
         }
         this.eventId = resolvedEventId != null ? resolvedEventId.longValue() : -1L;
 
-        this.singleEvent = new MutableLiveData(isSingleEvent());
+        // Only reads the preference here; listening starts with the first active observer.
+        this.singleEvent = new SingleEventLiveData(isSingleEvent());
         this.singleEventState = singleEvent;
 
         this.refreshEvents = new SharedEventFlow(1);
@@ -178,7 +190,10 @@
                 f_2.u0(f_2.o(timelineItems, combinedItems), SwitchLambda.TIMELINE_TRACKING_CHECK);
     }
 
-    public final boolean isSingleEvent() {
+    /**
+     * The preferences that hold the single-event flag, for reading it and for listening to it.
+     */
+    private SharedPreferences storedPreferences() {
         SharedPreferences preferences = AppPreferences.defaultPreferences;
         // Preferences must be initialised before construction; throwUninitialized throws, and the
         // throw null is never reached.
@@ -186,10 +201,14 @@
             Checks.throwUninitialized("defaultPreferences");
             throw null;
         }
+        return preferences;
+    }
+
+    public final boolean isSingleEvent() {
         boolean result = false;
         // Returns true only when "is_single_event" is stored as true; a missing key or false gives
         // false.
-        if (!preferences.getBoolean("is_single_event", false)) {
+        if (!storedPreferences().getBoolean(SINGLE_EVENT_KEY, false)) {
             eventConfigBridge.getClass();
         } else {
             result = true;
@@ -207,4 +226,76 @@
         // Sent through the tracker held by the injected AnalyticsLogger.
         eventTracker.tracker.track(event);
     }
+
+    /**
+     * The single-event flag as LiveData. While it has active observers it listens to the stored
+     * preference and publishes its changes. Without them it does not listen, and it catches up on
+     * the next activation.
+     *
+     * A value set by hand stays until the stored flag changes, so it is not overwritten merely
+     * because an observer becomes active again.
+     */
+    private final class SingleEventLiveData extends MutableLiveData
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        /**
+         * The stored flag as it was when the current value was set. A stored flag that differs
+         * from this has changed since then.
+         */
+        private boolean storedAtLastValue;
+        /**
+         * The preferences listened to, kept so that the same object is unregistered. Null while
+         * there is no active observer.
+         */
+        private SharedPreferences observedPreferences;
+
+        SingleEventLiveData(boolean storedFlag) {
+            super(storedFlag);
+            this.storedAtLastValue = storedFlag;
+        }
+
+        @Override
+        public void setValue(Object value) {
+            // Recorded before observers run, since an observer may change the preference itself.
+            storedAtLastValue = isSingleEvent();
+            super.setValue(value);
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            observedPreferences = storedPreferences();
+            observedPreferences.registerOnSharedPreferenceChangeListener(this);
+            // Catches a change made while there was no active observer.
+            publishStoredChange();
+        }
+
+        @Override
+        protected void onInactive() {
+            observedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+            observedPreferences = null;
+            super.onInactive();
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            // A null key means that the preferences were cleared, which resets the flag to false.
+            if (key == null || SINGLE_EVENT_KEY.equals(key)) {
+                publishStoredChange();
+            }
+        }
+
+        private void publishStoredChange() {
+            boolean storedFlag = isSingleEvent();
+            if (storedFlag == storedAtLastValue) {
+                return;
+            }
+            if (Boolean.valueOf(storedFlag).equals(getValue())) {
+                // A value set by hand already matches, so observers are not notified again.
+                storedAtLastValue = storedFlag;
+                return;
+            }
+            setValue(storedFlag);
+        }
+    }
 }
